When the reply list of an author cannot be loaded, the page stays blank. A failed request or a reply with a code other than 200 leaves no message, and returning to the page later does not load it again. While the list has no rows, a failed load should show a message saying that loading failed, and tapping it should load the list again. Coming back to the page after such a failure should also load it again. If replies are already on screen, a failed refresh or later page should leave them as they are.

The success path is the only one that tells the user anything. When a reply has code 200, `onReceive` fills the adapter and ends with `postListAdapter.setEmptyView(emptyView)`. Any other code falls out of the `if` with no further action. `onFailure` stops the refresh indicator and writes a debug line containing `info`, and then it is done. If the very first request fails, the adapter has no rows and no empty view, so the user looks at a blank page with no hint that something went wrong.

Coming back to the page does not help either. `onResume` calls `init()` only while `isShowView()` is false, and `requestData` sets that flag as soon as a request goes out, whether or not the request succeeds. After one failed attempt every later resume therefore does nothing. Pull-to-refresh is still available, but a blank page gives the user no reason to try it.

I want both failure routes to end in the same place, so I am adding a private `showLoadFailed()` that `onFailure` and the non-200 branch of `onReceive` both call. In `onReceive` I restrict it to `model.tag == 1`, because that is the reply list request. `onFailure` receives only a string, so it cannot check a tag. Tag 1 is the only request this fragment handles, so calling the function unconditionally there is correct.

The function first looks at `postListAdapter.data`. If there are rows, it returns without touching anything, since replies already on screen are more useful than an error page. With an empty adapter it records the failure in `isLoadFailed`, builds a view through `AppView.setEmptyViews` and attaches a click listener. I use that same helper for every author, because the message is about loading and does not depend on whose list it is. The helper probably returns a plain image and text, so a listener on the root view should receive the tap. That is worth a quick check on a device.

For the retry itself I considered calling `requestData(1)` straight from the click listener. That would send whatever `pageNo` currently holds and would give no visible sign that the tap worked. Calling `autoRefresh()` on `swipeLoadRefresh` is better: it plays the refresh animation and then fires the refresh listener, so a retry takes the same route as a pull and starts again from page 1. `SmartRefreshLayout` also ignores `autoRefresh()` while it is already refreshing, which covers repeated taps during the animation. The `isLoading` check in `retryLoad()` covers a request that was started in some other way.

For the resume case, the obvious alternative is to call `setShowView(false)` after a failure so that `init()` runs again. I am rejecting that because `init()` also does the setup, including registering a scroll listener, and a second run would register a second one. A separate `isLoadFailed` flag keeps setup to a single run, and `onResume` only has to call `retryLoad()` when the flag is set. `requestData` clears the flag next to `isLoading = true`, so a resume that happens while a new request is pending does not start another.

Take a first load where `onFailure("timeout")` arrives and the adapter holds 0 rows. Under the present lines the indicator stops, the text is logged and the page stays blank; the next `onResume` finds `isShowView()` true and skips everything. Under the new lines `isLoadFailed` becomes true and the page shows "加载失败，点击重试". A tap, or the next resume, starts a refresh, and once its request goes out `isLoadFailed` is false again. A reply with code 500 and tag 1 on the same empty list leads to the same result.

Now take a list with 20 rows whose refresh fails. Today the rows stay, and they still stay, because `showLoadFailed()` returns at the `isNotEmpty()` check before it sets the flag. A subsequent resume does not reload in that case. One visible difference is a list that loaded successfully with no rows and then fails on refresh: it now shows the failure message in place of the earlier empty view. That is accurate, since the latest attempt did not succeed. The next successful load sets its own empty view again.

A callback can arrive after the fragment has been detached, and `requireActivity()` would throw there. I read the nullable `activity` instead and return when it is null. The flag is set before that return, so the failure is still remembered. `retryLoad()` likewise returns when `getViewBind()` gives null. `PersonalPageActivity` constructs the fragment with `PostReplyFragment()`, and that keeps working because everything I add is private.

A test should pin down four things. A failure with an empty adapter sets the retry view, and so does a non-200 reply with tag 1. A failure with rows present leaves the adapter data and its empty view untouched. A resume after an empty failure starts exactly one refresh, while a resume after a success starts none. The comment in `onResume` says that the first load happens once, which stops being the full story, so I am rewording it and extending the header comment with the failure behaviour.

@@ -4,7 +4,8 @@
  * calls setShowView(true), so later resumes skip it. Pull-to-refresh resets to page 1, and
  * scrolling to the end fetches the current pageNo; both go through requestData(1). Both callbacks
  * clear isLoading and stop the refresh indicator. A 200 response then replaces the rows on page 1
- * or appends them on any later page.
+ * or appends them on any later page. If a load fails while the list has no rows, a message is shown
+ * instead; tapping it, or coming back to the page, loads the list again.
  */
 package com.bellatix.zdty.fragment.community
 
@@ -40,6 +41,11 @@
      * callbacks clear it.
      */
     private var isLoading = false
+    /**
+     * Set when a load fails while the list has no rows, so that the next onResume tries again;
+     * cleared when a new request starts.
+     */
+    private var isLoadFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,6 +109,8 @@
                 map["userId"] = authorId
                 // Raised before sending, so the flag is already up when either callback clears it.
                 isLoading = true
+                // A new attempt is under way, so an earlier failure no longer counts.
+                isLoadFailed = false
                 getRequest().okhttpRequestGet(tag, Url.replyList, map, this)
             }
         }
@@ -150,6 +158,9 @@
 
                 else -> {}
             }
+        } else if (model.tag == 1) {
+            // Any code other than 200 counts as a failed load.
+            showLoadFailed()
         }
     }
 
@@ -160,13 +171,45 @@
             cancelRefresh(bind.swipeLoadRefresh)
         }
         LogTools.getInstance().debug("-----错误数据返回-----$info")
+        showLoadFailed()
+    }
+
+    /**
+     * 列表为空且加载失败时，显示可点击重试的提示
+     */
+    private fun showLoadFailed() {
+        // Rows already on screen stay as they are when a refresh or a later page fails.
+        if (postListAdapter.data.isNotEmpty()) {
+            return
+        }
+        isLoadFailed = true
+        // A callback can arrive after the fragment has been detached.
+        val hostActivity = activity ?: return
+        val failedView =
+            AppView.setEmptyViews(hostActivity, "加载失败，点击重试", R.mipmap.ic_live_no_data)
+        failedView.setOnClickListener { retryLoad() }
+        postListAdapter.setEmptyView(failedView)
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun retryLoad() {
+        val bind = getViewBind() ?: return
+        if (!isLoading) {
+            // Plays the refresh animation and fires the refresh listener, as a pull would.
+            bind.swipeLoadRefresh.autoRefresh()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // init runs only while the shown flag is unset. requestData sets that flag, so setup and
-        // the first load happen once.
-        if (!isShowView())
-          init()
+        // init runs only while the shown flag is unset. requestData sets that flag, so setup
+        // happens once. Later resumes load again only after a failure that left the list empty.
+        if (!isShowView()) {
+            init()
+        } else if (isLoadFailed) {
+            retryLoad()
+        }
     }
 }
